The EPS files written by makeSeparations are barely checked. In the ink test the magenta plate is judged by its size alone and the spot plate by two pixels of one row. The separations page, with its DeviceN fill, images and shading, needs EPS checks covering all its inks. An annotation plate passes if any row merely starts with ink. A plate with wrong or missing ink could go unnoticed. The tests should confirm that written plates carry the right ink for every kind of content, nothing where the page is blank, and nothing from switched-off optional content. All existing checks must stay.

The EPS plates are the output that leaves the library for a press, yet the tests look at them much less closely than their importance suggests. For the spot plate of the ink test, the present lines split the text, keep rows of exactly 400 hex characters, skip 75 of them and compare two substrings. For the magenta plate there is only the check that the stream holds more than 200 * 100 * 2 bytes. That says samples were written, and nothing about what they are.

A concrete failure shows the gap. Suppose the magenta plate comes out empty, with every sample "ff". It still has 100 rows of 400 digits plus line ends and a header, so it is larger than 40000 bytes and the size check passes. With the new lines the plate is decoded, and the sample at the first probe, column 35 and row 65, is compared with 0. An empty plate gives 255 there, so the test fails and its message names the plate and the probe.

The cause is that getting at a sample is awkward. Each place that wants one needs its own regular expression, its own skip count and substring positions that are twice the pixel column. The conversion test does this again with 600 characters, skip(25) and characters 550 to 552, which is pixel 275 of row 25. When each extra probe costs that much text, it is no surprise that so few are made.

I therefore want one helper, epsSamples, that takes the stream and the plate's width and height and returns the samples by row and column. It keeps the format assumption the tests already make, a line of lower-case hex digits with two digits per pixel, and it moves that assumption to a single place. Once a plate is an int array, probing it is as cheap as probing a BufferedImage.

The helper also asserts that the number of sample rows equals the height. The present filter with skip(75) only needs a 76th matching row to exist, so a plate cut off after 80 rows passes. Requiring exactly 100 rows on the 200 by 100 page closes that hole. It also makes the row index trustworthy, because a stray header line that happened to match would change the count and be noticed.

An alternative is to compare the complete EPS text with a stored expected string. I decide against it: the header may change for good reasons, and a long hex dump in a test tells nobody which ink is wrong. Another option is to compare every pixel of the EPS plates with the plates drawn by drawContents. That is tempting, but the two paths may smooth edges differently, and I would have to check that first. Probes well inside each shape avoid the question and still catch ink on the wrong plate.

In the ink test I run both decoded plates through the probe points and expected values that the drawn plates use. The old spot check at column 175 of row 75 is among those probes. The old check at column 35 of row 75 is not, since the red probe sits in row 65, so I keep it as its own assertion with the value 255, the same as "ff". The header checks and the size check stay as they are.

The separations page gets a test of its own that writes one plate for every listed ink. Its probes cover the CMYK fill, the DeviceN fill, the CMYK and gold images, the red RGB image, the gold fill and the gap at x = 45. The expected table has one row of six inks per probe, so a colour that leaks onto a neighbouring plate is seen as well as a colour that is missing. The gap matters because hidden shading is laid over it, so it must read as no ink on all six plates.

For these comparisons I move the arithmetic in inkAt into a small coverage function and let both the drawn and the written plates use it. The formula is unchanged: sample 204 gives 51 / 2.55 = 20 and so 0.2, and sample 255 gives 0.0. Rounding to two decimals also absorbs a difference of one sample step, since 205 gives 19.6, which rounds to 20 as well. inkAt returns the same list as before.

The shading needs separate treatment. At x = 200 the gold ramp should be at 0.75, but the exact sample depends on where within the pixel the ramp is evaluated, so exact equality would be brittle. I give that one probe a tolerance of 0.03, which allows for about a pixel of the ramp. The other probes lie in flat colour and can be compared after rounding without any further allowance.

I also check that row 5 is completely free of ink on every plate. The shapes on that page leave a margin above them, so all 300 samples in the row must be 255. This catches a plate that is painted all over, or content that is drawn outside its place, which probes in the middle row alone could miss. The separation itself probably shares code between the drawn and the EPS output, but the test does not rely on that.

In the conversion test the gold fill at pixel 275 keeps its raw comparison with tolerance 0.01, so nothing is loosened. For yellow the expected value is 0.9, which means a sample of 25 or 26 and a result of about 0.902 or 0.898, both inside the tolerance. I add the process fill at x = 25 with its own values 0.2, 0.3, 0.4 and 0.1. Converting the gold ink must not disturb colours that are already process colours, and at present nothing in that loop would notice if it did.

The annotation test accepts the black plate as soon as "\n0000" occurs somewhere, which needs only two inked pixels at the start of a single row. I keep that and add that the sample at the centre, column 10 of row 5 on the 20 by 10 plate, is 0. I then write a second plate with the document's own context, where the group is switched off, and require all 200 samples to be 255. Without this counterpart, a version that ignores setOCContext and always emits annotations passes. The second plate needs its own stream, because writing into the first one would mix two files and double the row count.

What remains to be confirmed is that the library really meets these sharper expectations, because they ask more of makeSeparations than before. I expect it does, since the plates the test reads today already have the right ink at the points it probes. If a probe from the expected tables of the ink test or the separations page fails, the message gives the plate and the position, and the fault is then to be sought in the library and not hidden by a weaker probe. No library class changes, so callers notice nothing. The opening comment of the file gains a few words on how the EPS plates are read back.

@@ -6,7 +6,7 @@
  * document is opened once in start() after the Library is created, and end() closes it before
  * terminating the Library. The separation document is rebuilt by each test that needs it, and each
  * of those tests closes it. Wrapped native records are read back through rec(), which looks them
- * up in Engine by handle.
+ * up in Engine by handle; written EPS plates are read back as gray samples through epsSamples().
  */
 package com.peldevo.PDFL;
 
@@ -383,13 +383,14 @@
         String eps = new String(spot.toByteArray(), StandardCharsets.US_ASCII);
         assertTrue(eps.startsWith("%!PS-Adobe-3.0 EPSF-3.0"));
         assertTrue(eps.contains("%%PlateColor: PANTONE Orange"));
-        String[] rows = eps.split("\n");
-        // Hex sample rows of 400 characters hold 200 pixels at 2 digits each; skipping 75 such
-        // rows selects image row 75, where character 350 is pixel 175 (spot square, "00" = full
-        // ink) and character 70 is pixel 35 ("ff" = no orange).
-        String row = List.of(rows).stream().filter(r -> r.matches("[0-9a-f]{400}")).skip(75).findFirst().get();
-        assertEquals("00", row.substring(350, 352));
-        assertEquals("ff", row.substring(70, 72));
+        // Both EPS plates hold the same ink as the drawn plates at the same probes.
+        List<int[][]> written = List.of(epsSamples(magenta, 200, 100), epsSamples(spot, 200, 100));
+        for (int n = 0; n < 2; n++)
+            for (int k = 0; k < 4; k++)
+                assertEquals(expected[n][k], written.get(n)[probes[k][1]][probes[k][0]],
+                        "EPS plate " + n + " at " + k);
+        // Row 75 also crosses the red square, which has no orange.
+        assertEquals(255, written.get(1)[75][35]);
         // Two hex digits per pixel for 200 × 100 pixels, plus header text, must exceed 40000
         // bytes.
         assertTrue(magenta.size() > 200 * 100 * 2);
@@ -522,10 +523,31 @@
         DrawParams dp = new DrawParams();
         dp.setMatrix(new Matrix(1, 0, 0, -1, 0, 50));
         dp.setDestRect(new Rect(0, 0, 300, 50));
-        // Turns each sample back into coverage rounded to two decimals: sample 204 gives (255 −
-        // 204) / 2.55 = 20, so 0.2.
-        return page.drawContents(dp, spaces).stream()
-                .map(b -> Math.round((255 - b.getRaster().getSample(x, 25, 0)) / 2.55) / 100.0).collect(Collectors.toList());
+        return page.drawContents(dp, spaces).stream().map(b -> coverage(b.getRaster().getSample(x, 25, 0)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Turns a plate sample back into ink (0..1) rounded to two decimals: 255 is no ink, 0 is full
+     * ink, and sample 204 gives (255 − 204) / 2.55 = 20, so 0.2.
+     */
+    static double coverage(int sample) {
+        return Math.round((255 - sample) / 2.55) / 100.0;
+    }
+
+    /**
+     * The gray samples of a written EPS plate as [row][column], top row first. Each sample row is a
+     * line of hex digits, two per pixel, and there must be exactly one such line per row.
+     */
+    static int[][] epsSamples(ByteArrayOutputStream plate, int width, int height) {
+        List<String> rows = List.of(new String(plate.toByteArray(), StandardCharsets.US_ASCII).split("\n")).stream()
+                .filter(r -> r.matches("[0-9a-f]{" + 2 * width + "}")).collect(Collectors.toList());
+        assertEquals(height, rows.size(), "sample rows of the EPS plate");
+        int[][] samples = new int[height][width];
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                samples[y][x] = Integer.parseInt(rows.get(y).substring(2 * x, 2 * x + 2), 16);
+        return samples;
     }
 
     @Test
@@ -553,6 +575,36 @@
         assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 0.0, 1.0), inkAt(page, 145));
         assertEquals(0.75, inkAt(page, 200).get(5), 0.03);
         assertEquals(List.of(0.0, 1.0, 1.0, 0.0, 0.0, 0.0), inkAt(page, 235));
+        d.close();
+    }
+
+    @Test
+    void epsPlatesCarryTheInkOfFillsImagesAndShadings() throws IOException {
+        Document d = separationsDoc();
+        Page page = d.getPage(0);
+        List<ByteArrayOutputStream> outs = new ArrayList<>();
+        List<SeparationPlate> plates = new ArrayList<>();
+        for (Ink ink : page.listInks()) {
+            outs.add(new ByteArrayOutputStream());
+            plates.add(new SeparationPlate(ink, outs.get(outs.size() - 1)));
+        }
+        page.makeSeparations(new SeparationParams(plates));
+        List<int[][]> written = outs.stream().map(o -> epsSamples(o, 300, 50)).collect(Collectors.toList());
+        // CMYK fill, DeviceN fill, yellow image, gold image, red RGB image, gold fill, and the gap
+        // at x = 45, which only the hidden shading covers; one row of six inks for each.
+        int[] probes = { 25, 65, 105, 145, 235, 275, 45 };
+        double[][] expected = { { 0.2, 0.3, 0.4, 0.1, 0, 0 }, { 0, 1, 0, 0, 0, 0 }, { 0, 0, 1, 0, 0, 0 },
+                { 0, 0, 0, 0, 0, 1 }, { 0, 1, 1, 0, 0, 0 }, { 0, 0, 0, 0, 0, 1 }, { 0, 0, 0, 0, 0, 0 } };
+        for (int n = 0; n < 6; n++) {
+            for (int k = 0; k < probes.length; k++)
+                assertEquals(expected[k][n], coverage(written.get(n)[25][probes[k]]),
+                        "plate " + n + " at x = " + probes[k]);
+            // Row 5 lies in the margin above all the squares.
+            for (int sample : written.get(n)[5])
+                assertEquals(255, sample, "margin of plate " + n);
+        }
+        // Three quarters along the gold shading.
+        assertEquals(0.75, coverage(written.get(5)[25][200]), 0.03);
         d.close();
     }
 
@@ -574,10 +626,12 @@
         plates.add(gold);
         page.makeSeparations(new SeparationParams(plates));
         double[] expected = { 0, 0.3, 0.9, 0.1 };
+        // The CMYK fill at x = 25 keeps its own values beside the converted gold fill at x = 275.
+        double[] process = { 0.2, 0.3, 0.4, 0.1 };
         for (int n = 0; n < 4; n++) {
-            String row = List.of(new String(outs.get(n).toByteArray(), StandardCharsets.US_ASCII).split("\n")).stream()
-                    .filter(r -> r.matches("[0-9a-f]{600}")).skip(25).findFirst().get();
-            assertEquals(expected[n], (255 - Integer.parseInt(row.substring(550, 552), 16)) / 255.0, 0.01, "plate " + n);
+            int[] row = epsSamples(outs.get(n), 300, 50)[25];
+            assertEquals(expected[n], (255 - row[275]) / 255.0, 0.01, "plate " + n);
+            assertEquals(process[n], (255 - row[25]) / 255.0, 0.01, "process fill on plate " + n);
         }
         d.close();
     }
@@ -614,6 +668,18 @@
         page.makeSeparations(params);
         // A hex row that starts with "0000" begins with two fully inked pixels.
         assertTrue(new String(black.toByteArray(), StandardCharsets.US_ASCII).contains("\n0000"));
+        // The black interior also covers the centre of the plate.
+        assertEquals(0, epsSamples(black, 20, 10)[5][10]);
+
+        // Under the document's own context, where the group is off, the plate stays without ink.
+        ByteArrayOutputStream blank = new ByteArrayOutputStream();
+        SeparationParams off = new SeparationParams(List.of(new SeparationPlate(page.listInks().get(3), blank)));
+        off.setEmitAnnotations(true);
+        off.setOCContext(d.getOptionalContentContext());
+        page.makeSeparations(off);
+        for (int[] row : epsSamples(blank, 20, 10))
+            for (int sample : row)
+                assertEquals(255, sample, "hidden annotation on the black plate");
         d.close();
     }
 }
